Typed names in the vault's create-folder and rename dialogs are used exactly as entered, so stray spaces at either end become part of the name, and confirming a rename without changing anything still starts one. Surrounding whitespace should be dropped, and an unchanged name should leave the file alone.

onTextInputted rejects a missing tag or blank text, then hands the raw input to createFolder or rename. The blank check only catches text that is whitespace throughout, so a name with a space at one end passes untouched. Soft keyboards often append a space after a suggested word, which makes this easy to hit, and the result is a folder that looks right but has a different name. The rename branch also never compares the text with the current name of the FileInfo it receives.

I strip the text once, right after the blank check, so both branches share the same rule. StringUtils is already used there, and its strip follows the same notion of whitespace as isAnyBlank, so text that passes the check cannot become empty. Spaces inside a name stay. Doing this in the dialog itself would affect whatever else uses it, and these two operations are what give the text its meaning as a file name.

For create folder, "Photos " gives createFolder("Photos ") at present and will give createFolder("Photos"). For a file named "a.txt", confirming "a.txt" or "a.txt " calls rename today; both will do nothing. Entering "A.txt" still renames, because the comparison is case-sensitive. A file already named "a.txt " needs care: confirming it as it stands must not quietly rename it, so I compare the current name with the raw input as well as the stripped one. Deliberately typing "a.txt" for that file still goes through and removes the space.

The cast keeps relying on rename() attaching the FileInfo, and I read its name on that same basis. The Javadoc of rename() says that any input triggers the operation, so it has to mention the exception. Tests should pin down the stripped folder name, the two unchanged cases and the file with a trailing space. It still has to be checked that nothing waits for a rename to finish after the dialog is confirmed, for example to leave select mode.

@@ -173,7 +173,8 @@
 
   /**
    * Starts the process of renaming the selected file.
-   * Will display an input dialog with hint message. When inputted will actually trigger the rename op.
+   * Will display an input dialog with hint message. When inputted will actually trigger the rename op,
+   * unless the name is left unchanged.
    */
   default void rename() {
     var active = getActiveFragmentManager("rename");
@@ -200,10 +201,19 @@
   default void onTextInputted(InputDialog inputDialog, String input, Parcelable param) {
     // Input is ignored when the dialog has no tag or the text is blank.
     if (StringUtils.isAnyBlank(inputDialog.getTag(), input)) return;
+    // Whitespace around the typed text is not meant to be part of the name. The result is never
+    // empty, because blank text is already ignored above.
+    var name = StringUtils.strip(input);
     switch (inputDialog.getTag()) {
-      case DLG_CREATE_FOLDER -> createFolder(input);
-      // The cast relies on rename() always attaching the FileInfo being renamed.
-      case DLG_RENAME -> rename((FileInfo) param, input);
+      case DLG_CREATE_FOLDER -> createFolder(name);
+      case DLG_RENAME -> {
+        // The cast relies on rename() always attaching the FileInfo being renamed.
+        var fil = (FileInfo) param;
+        var current = fil.getName();
+        // The raw input is compared too, so that confirming an existing name that has whitespace
+        // around it does not rename the file.
+        if (!input.equals(current) && !name.equals(current)) rename(fil, name);
+      }
       default -> {} //noop
     }
   }
